Setting up a render function today means creating it and then assigning twenty public fields one at a time. Nothing makes sure every Wipe.apply argument is set, or set in the right slot. The only way to run the stored call is the generic invoke, so code that already holds a ComposeScope must pass it as an Object and box an unused Integer. I want two things: build one in a single step, taking the arguments in Wipe.apply order, and replay it directly with a typed scope. Existing field-by-field setup and invoke must behave exactly as before.

The class is a captured Wipe.apply call. Each of the twenty arguments except the ComposeScope lives in a public mutable field. invoke reads all of them into locals, casts its first argument to ComposeScope, forces its second argument to be a non-null Integer, and forwards everything to Wipe.apply. On the way it sets bit 0 of changed and runs both change words through ComposableUtil.updateChangedFlags. Because there is no explicit constructor, the only way to fill an instance is to assign each field by hand after the implicit no-argument constructor.

That causes two frictions. First, the setup is long and unchecked. The compiler cannot tell you that you forgot decoration or swapped maxLines and minLines, because both are plain int fields. Second, the stored call can only run through the untyped Function2 contract. A caller that already holds a ComposeScope still has to go through Object and supply an Integer whose value is thrown away. The casts exist only to satisfy kotlin.jvm.functions.Function2.

I plan to add a constructor whose parameters follow Wipe.apply exactly, minus the scope, ending with changed, changed1 and defaults. Mirroring the callee's order means anyone reading a construction site can match it against a direct Wipe.apply call argument by argument. Because adding that constructor removes the implicit one, I also need an explicit empty no-argument constructor. Otherwise every place that does new RenderFunction() and then assigns fields would stop compiling.

For running the call, I plan to move the body of invoke into a public final replay(ComposeScope) method that reads every field afresh and calls Wipe.apply. invoke then keeps only its Function2 duties: it casts the first argument, checks the second with getClass, delegates to replay, and returns Unit.INSTANCE. I considered a typed overload named invoke instead. I prefer a distinct name, because an invoke(ComposeScope) next to invoke(Object, Object) reads as if it belonged to the Function2 contract, and Kotlin callers might resolve it unexpectedly.

Behaviour through invoke stays as it is. A non-ComposeScope first argument still throws ClassCastException, a null second argument still throws from getClass, and both happen before Wipe.apply runs. The one ordering difference is that the fields are now read after the casts rather than before. Reading the fields has no side effect, so nothing observable changes. A null first argument still casts to null and reaches Wipe.apply as null, just as today, and replay adds no guard of its own. The header comment says every field is read on each call, and that remains true because replay takes fresh locals each time. I will reword the header and the comment on the change words so they name replay as the method that sets bit 0. I will also note that the fields themselves are never modified, because the bit is ORed into a local.

An example. Take an instance with changed = 4, changed1 = 0 and defaults = 2. Today invoke(scope, 0) calls Wipe.apply with updateChangedFlags(5), updateChangedFlags(0) and 2. After the change, invoke(scope, 0) gives the same three values through replay, and replay(scope) gives them too without any Integer. If the same instance is first reassigned to maxLines = 3, both paths pass 3 on the next call. Building with new RenderFunction("a", cb, box, true, false, style, null, null, null, shape, colors, typo, true, 1, 1, overflow, deco, 4, 0, 2) yields an instance whose replay passes those values in that order, except that the change words go through ComposableUtil.updateChangedFlags as updateChangedFlags(5) and updateChangedFlags(0).

The constructor does no copying or validation. It only assigns fields, so a caller can still pass null lambdas for label, placeholder or supportingText, as they can through field assignment today. Whether Wipe.apply accepts particular maxLines and minLines combinations is its own concern, so I will not duplicate any such rule here.

A test should pin down three things. First, the full constructor stores each parameter into the field of the same name; the ints and booleans are the easy places for a swap to slip through. Second, invoke and replay forward identical arguments, with the stored changed value left unchanged afterwards. Third, invoke still rejects a wrong first argument type and a null second argument. The no-argument constructor plus field assignment should also keep working, since that is probably how existing code builds these objects.

@@ -1,6 +1,8 @@
 /*
- * Stores every argument of one Wipe.apply call in mutable fields, so invoke, given a ComposeScope,
- * repeats that call with the stored values. The second argument must be a non-null Integer, but
+ * Stores every argument of one Wipe.apply call in mutable fields, so replay, given a ComposeScope,
+ * repeats that call with the stored values. The fields can be set one by one after the no-argument
+ * constructor or all at once through the constructor that takes them in Wipe.apply order. invoke
+ * casts its first argument and calls replay; its second argument must be a non-null Integer, but
  * its value is unused. Every field is read at each call, so a reassigned field takes effect on the
  * next invocation.
  */
@@ -29,8 +31,8 @@
     public OverflowPolicy overflow;
     public TextDecorationSpec decoration;
     /**
-     * Change-flag words for Wipe.apply; invoke sets bit 0 of changed and passes both words through
-     * ComposableUtil.updateChangedFlags.
+     * Change-flag words for Wipe.apply; replay sets bit 0 of changed and passes both words through
+     * ComposableUtil.updateChangedFlags. The fields themselves are not modified.
      */
     public int changed;
     public int changed1;
@@ -39,8 +41,54 @@
      */
     public int defaults;
 
+    public RenderFunction() {
+    }
+
+    /**
+     * Captures one Wipe.apply call in a single step; the parameters follow Wipe.apply order, with the
+     * ComposeScope left out because replay supplies it.
+     */
+    public RenderFunction(String text, Function1 onChange, Box box, boolean enabled, boolean readOnly,
+            TextStyleHolder textStyle, Function2 label, Function2 placeholder, Function2 supportingText,
+            Shape shape, ColorSet colors, TypographySet typography, boolean singleLine, int maxLines,
+            int minLines, OverflowPolicy overflow, TextDecorationSpec decoration, int changed,
+            int changed1, int defaults) {
+        this.text = text;
+        this.onChange = onChange;
+        this.box = box;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.shape = shape;
+        this.colors = colors;
+        this.typography = typography;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.overflow = overflow;
+        this.decoration = decoration;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Casting the first argument to ComposeScope throws ClassCastException if a different type
+        // is passed.
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
+        replay(composeScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored Wipe.apply call in the given scope, reading every field afresh.
+     */
+    public final void replay(ComposeScope composeScope) {
         String str = this.text;
         Function1 actionCallback = this.onChange;
         Box box = this.box;
@@ -61,11 +109,6 @@
         int i3 = this.changed;
         int i4 = this.changed1;
         int i5 = this.defaults;
-        ComposeScope composeScope = (ComposeScope) obj;
-        ((Integer) obj2).getClass();
-        // Casting the first argument to ComposeScope throws ClassCastException if a different type
-        // is passed.
         Wipe.apply(str, actionCallback, box, z, z2, textStyleHolder, function2, function22, function23, shape, colorSet, typographySet, z3, i, i2, overflowPolicy, textDecorationSpec, composeScope, ComposableUtil.updateChangedFlags(i3 | 1), ComposableUtil.updateChangedFlags(i4), i5);
-        return Unit.INSTANCE;
     }
 }
